The character limit of the numbered text box can only come from the max_num attribute. A screen that learns its limit later, or builds the box in code, can neither set nor change it.

Let callers set a limit at run time and have input and the counter follow at once. Negative limits should be refused. Text already longer than a new limit must not be lost: show how far over it is, make that stand out, and let callers check for it before submitting. Layouts that set max_num, or omit it, should work as now, though the counter may show the limit as a plain number from the start.

The limit lives in mMaxCharCount, a String filled once from the max_num attribute in the constructor. Three things there depend on it: the counter's first text, the LengthFilter on the inner field, and the subtraction in afterTextChanged. The first two happen only during construction, so nothing offers a way to move the limit afterwards. A box created without the attribute gets no filter, and its counter is set to null text, which displays as empty.

Exposing a setter for the string alone would not be enough. The LengthFilter receives its number when it is created, so a new value in mMaxCharCount would change the counter's arithmetic while the field still enforced the old cap. The counter would also stay stale until the next keystroke, because it is rewritten only from the text watcher and replacing filters fires no text event. Whatever changes the limit has to do three things together: store the number, replace the filter and refresh the counter.

So I want one private method, applyMaxCharCount, that does all three, and both the constructor and a public setMaxCharCount go through it. The counter logic moves into updateNum, which the watcher calls too. That leaves a single place that computes the remaining count, instead of one text for the start and another for later edits.

The field becomes an Integer, with null meaning that no limit applies. The alternative is an int with a marker such as -1, but max_num can hold any decimal integer today, negatives included, and a marker would silently turn one of those into no limit. Null matches the check the code already uses. Parsing then happens once, in the constructor, rather than on every edit, and a non-numeric max_num still throws there as it does now.

The real decision is what to do when the new limit is lower than the text already present. Cutting the text to fit would be the easy route, but callers read this box for things like instructions and remarks that someone typed, and dropping the end of those without a word is the worst outcome. Setting filters does not touch existing text, so I keep it and let the counter go below zero. The negative number tells the user exactly how much to delete.

A small minus sign is easy to miss, so the counter also turns red while the text is over. I take the counter's own colours with getTextColors right after the view is found and put them back once the text fits, so whatever style the layout gives it survives. I use Color.RED rather than a colour resource, since a new resource would mean touching something beyond this class. A caller that wants to block submission needs a plain answer instead of reading a colour, hence the public isOverLimit.

Take max_num of 200 with 35 characters typed. Today the counter starts at 200 and shows 165, and no call can alter that limit. With the new code it shows the same 165. If the screen then sets the limit to 500, the counter reads 465 immediately and the field accepts up to 500 characters. If it sets 30 instead, the 35 characters stay, the counter reads -5 in red and isOverLimit is true. After five deletions it reads 0 in its normal colour and isOverLimit is false.

While the text is over the limit, LengthFilter has no room to give, so any insertion is refused and deletion still works. Replacing a selection in that state removes the selection and inserts nothing if the remainder is still at or above the limit. That is acceptable, since it only moves the user towards a valid length. Text passed through setText later goes through the new filter and is cut to the new limit, so a screen that both raises the limit and fills in saved text has to raise the limit first.

A negative argument to setMaxCharCount is a programming mistake, so it throws IllegalArgumentException. Zero is allowed and simply blocks input. I keep that check out of applyMaxCharCount on purpose: a layout with a negative max_num is odd, but it constructs today, and it should not start to crash. It would now show its negative number in red, which is fair for such a value.

One visible detail shifts. At present the first counter text is the raw attribute string, so a max_num written as 0200 shows 0200 until the first edit and a plain number after that. With the number parsed up front it shows 200 from the start. Similarly, if the inner field ever began with text of its own, the counter would show the true remainder instead of the full limit; that is probably never the case here.

Without the attribute I leave the filters alone, as now, and only call updateNum, which writes an empty string. That matters because skipping the call would let any placeholder text in the layout show through. The watcher will write the same empty string after each edit, which changes nothing on screen. The managers that call setText and getText need no adjustment. A limit set in code is not part of any saved state, so a recreated screen has to set it again, just as it sets its other values.

Tests should pin the unchanged path first: max_num of 200 gives 200, then 165 after 35 characters, and no attribute gives an empty counter with unrestricted input. Then they should raise and lower the limit with text present, checking the counter, the colour, isOverLimit and that the text is intact. I would add a case that deletes back to exactly the limit, since that boundary must count as fitting, plus one for a box created in code and one for the negative argument.

@@ -3,12 +3,16 @@
  * The three-argument constructor reads the limit, paddings, height and hint from XML attributes
  * and applies them to the inner ScrollEditText. It caps input with a LengthFilter and adds a
  * watcher that rewrites the counter after each edit. Without the max_num attribute there is no
- * filter, the counter is never updated and it starts empty.
+ * filter and the counter stays empty until setMaxCharCount gives a limit. That method may also
+ * replace the limit later; text that is then too long is kept, and the counter shows the excess
+ * as a negative number in red.
  */
 package com.lanmeria.online3.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,7 +31,10 @@
 public class ScrollViewNumEditText extends RelativeLayout{
     private ScrollEditText content;
     private TextView numTv;
-    private String mMaxCharCount;
+    // Null while no limit applies.
+    private Integer mMaxCharCount;
+    // The counter's colours from the layout, restored when the text fits the limit again.
+    private ColorStateList mNumTextColors;
 
     public ScrollViewNumEditText(Context context) {
         // With null attrs every attribute takes its default, so no limit applies and the height is
@@ -40,9 +47,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_scrollview_num_edt, this, true);
         content = v.findViewById(R.id.scroll_edit);
         numTv = v.findViewById(R.id.num_textview);
+        mNumTextColors = numTv.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Scroll_num_EditText);
-        // The limit is kept as a string and parsed as a decimal integer below.
-        mMaxCharCount = typedArray.getString(R.styleable.Scroll_num_EditText_max_num);  // 字符上限
+        // The limit is read as a string and parsed as a decimal integer below.
+        String maxNum = typedArray.getString(R.styleable.Scroll_num_EditText_max_num);  // 字符上限
         int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingLeft,0);
         int paddingRight = typedArray.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingRight,0);
         int paddingTop = typedArray.getDimensionPixelSize(R.styleable.Scroll_num_EditText_paddingTop,0);
@@ -60,13 +68,13 @@
         params.height = height ;
         content.setLayoutParams(params) ;
         content.setHint(hint);
-        // Before any input the counter shows the full limit, for example "200".
-        numTv.setText(mMaxCharCount);
-        if (mMaxCharCount != null) {
-            // A non-numeric max_num makes parseInt throw here. A valid limit rejects extra
-            // characters, so the counter below never goes negative.
-            content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(
-                    Integer.parseInt(mMaxCharCount))});
+        if (maxNum != null) {
+            // A non-numeric max_num makes parseInt throw here. Before any input the counter shows
+            // the full limit, for example "200".
+            applyMaxCharCount(Integer.parseInt(maxNum));
+        } else {
+            // Without a limit the filters stay as they are and the counter is empty.
+            updateNum();
         }
 
         // 剩余可输入字数
@@ -83,11 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mMaxCharCount != null) {
-                    // Remaining equals the limit minus the current length; for example, a limit of
-                    // 200 with 35 characters typed shows 165.
-                    numTv.setText(String.valueOf(Integer.parseInt(mMaxCharCount) - s.length()));
-                }
+                updateNum();
             }
         });
 
@@ -111,6 +115,47 @@
         content.setTextSize(12);
     }
 
+    /**
+     * Sets the limit at run time, replacing the one from max_num if there was any. Text that is
+     * already longer is kept, but nothing can be added until it fits again.
+     */
+    public void setMaxCharCount(int maxCharCount){
+        if (maxCharCount < 0) {
+            throw new IllegalArgumentException("maxCharCount must not be negative: " + maxCharCount);
+        }
+        applyMaxCharCount(maxCharCount);
+    }
+
+    /**
+     * Tells whether the text is longer than the limit, which happens when the limit is lowered
+     * below the current length. Always false without a limit.
+     */
+    public boolean isOverLimit(){
+        return mMaxCharCount != null && content.getText().length() > mMaxCharCount;
+    }
+
+    private void applyMaxCharCount(int maxCharCount){
+        mMaxCharCount = maxCharCount;
+        content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharCount)});
+        // New filters fire no text event, so the counter is refreshed here.
+        updateNum();
+    }
+
+    private void updateNum(){
+        if (mMaxCharCount == null) {
+            numTv.setText("");
+            return;
+        }
+        // Remaining equals the limit minus the current length; for example, a limit of 200 with
+        // 35 characters typed shows 165.
+        numTv.setText(String.valueOf(mMaxCharCount - content.getText().length()));
+        if (isOverLimit()) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(mNumTextColors);
+        }
+    }
+
     public Editable getText(){
         return content.getText();
     }
